The collector's handling of list events is written out four times, once per branch on kind, although there are only two distinct rule sets: kinds 0 and 2 behave alike, and so do kind 1 and every other value. The add, remove and clear rules are repeated in all four. A rule changed in one copy can easily be missed in its twin, and two kinds meant to match would then drift apart silently. Please have each rule stated once. Every kind must keep treating every event exactly as it does today, including ignored events and values of the wrong type.

The body of emit is a switch on kind with four branches, and each one opens with the same cast of value to ListEvent and then walks a chain of instanceof tests. Reading the chains side by side, the one for kind 2 is the one for kind 0 again, and the comment above it says as much. The default chain repeats the one for kind 1 in the same way, also announced by a comment. So four blocks of code carry two behaviours.

The cost lies in maintenance, since the results are right today. Nothing ties the twins together except those comments. If someone adjusts how kind 0 treats a ReplaceItemEvent, the compiler has no opinion on whether kind 2 should follow, and the collector would keep two slightly different lists for kinds that are supposed to match. The explanations have already become uneven: the remark that a ReplaceItemEvent only removes its entry sits in the kind 0 branch, while the same test under kind 2 has no such remark.

The first step is to let the labels share a body. Kinds 0 and 2 go to one block, kind 1 and default to the other. Java's switch supports stacked labels directly, so nothing new is needed for that part, and the mapping from kind to rule set can be read off the labels instead of being inferred from two long chains that look the same.

That still leaves some overlap between the two remaining blocks. Both test for AddItemEvent, RemoveItemEvent and ClearItemEvent, and both respond identically: the first is stored whole, the other two remove an entry by id. I want those three rules in one place as well, so I put them in a private method, applySharedEvent, which reports whether it recognised the event.

The position of these three tests differs between the sets, and I want to respect that. For kinds 0 and 2 they come first, ahead of InsertItemEvent, ReplaceItemEvent and RemoveRangeEvent. For kind 1 and the rest they come last, after AddAllEvent, RemoveAllEvent, SetItemEvent and RemoveTailEvent. The event types are probably unrelated to one another, in which case order has no effect, but I would have to check their declarations to be certain. Keeping the order means I do not have to rely on that.

The boolean result makes this simple. In the first block the shared method is called up front, and a true result breaks out of the switch, so the insert, replace and range tests run only for events it did not recognise. In the bulk block the call sits in the final else, reached only after the bulk tests fail. There the result is ignored, because no further test follows. The sequence of tests for any kind is therefore the one it has now.

I considered flattening things further, with one method that says whether an event is an adding type and another that extracts the id to remove. That would mean giving the id a declared type in this class, and the present code never does so: it passes the field of each concrete event straight to items.remove. If that method has overloads, routing the id through a wider type could select a different one. Keeping each call in its current form, with the cast to the concrete event, avoids the question entirely.

Another tempting route is a single chain that accepts every event type for every kind. It would be shorter still, but it changes results. An AddAllEvent sent to a collector of kind 0 is ignored at present, and under a merged chain it would be stored. The two sets differ on purpose as far as I can tell, so the split on kind stays.

The cast also moves. Since all four branches perform it before doing anything else, it can happen once ahead of the switch. A value that is not a ListEvent still fails with ClassCastException before the list is touched, whatever the kind, and a null still passes the cast and then matches no instanceof test, leaving the list alone. The comment there speaks of every branch casting, so it has to be reworded to describe the single cast.

Take a collector of kind 2 that receives a RemoveItemEvent. Today it enters its own branch, fails the AddItemEvent test, matches RemoveItemEvent and removes the entry with that event's id. Afterwards it enters the block shared with kind 0, applySharedEvent fails the same first test, matches the same second one, makes the same removal and returns true, and the switch ends there. The list sees one identical call either way.

Take kind 7 with an AddItemEvent. At present this lands in default, fails the four bulk tests and is then stored by items.add. Under the new arrangement it lands in the same body as kind 1, fails the same four tests, reaches the final else and is stored by the shared method. With kind 0 and an AddAllEvent, the present chain matches nothing; the new code gets false from applySharedEvent, then fails the remaining three tests, and the list is again untouched.

The class keeps its shape for anyone using it. The signature of emit is unchanged, it still returns Unit.INSTANCE directly once the list has been dealt with, and the added method is private. The class comment gets one more sentence saying where the common rules live, since a reader of either switch block now has to look there for the add, remove and clear handling. The comment on the bulk block takes over the statement about other kinds, negative values included.

A test worth having is a table of kinds against event types. For kinds 0, 1, 2 and something outside that range, such as -1 or 7, it should send one event of each of the ten types and check whether the list gains the event, loses the entry with the matching id or stays as it was. The columns for 0 and 2 should agree, and so should those for 1 and the outlier. That pins the ignored combinations too, which are the easiest to break in a consolidation like this.

I would add one more case that passes a plain String under each kind and expects ClassCastException with the list unchanged, because the place where the cast happens is the one thing that moves for every kind at once. Beyond that, no behaviour is meant to differ, so any existing expectation about what ends up in the list should hold without adjustment.

@@ -3,7 +3,8 @@
  * picks one of two rule sets by kind. Kinds 0 and 2 handle add, insert, remove, clear, replace and
  * range events; kind 1 and every other value handle add-all, remove-all, set and remove-tail
  * events plus add, remove and clear. In both sets, events of an adding type are stored whole and
- * the rest remove an entry by their id.
+ * the rest remove an entry by their id. The add, remove and clear rules common to both sets are
+ * kept in applySharedEvent.
  */
 package app.ui3;
 
@@ -39,22 +40,20 @@
     @Override
     public Object emit(Object value, Continuation cont) {
 
-        // Every branch casts value to ListEvent first, so a value of any other type throws
-        // ClassCastException.
+        // The cast runs before kind is looked at, so a value of any other type throws
+        // ClassCastException whatever the kind.
+        ListEvent event = (ListEvent) value;
+
         switch (kind) {
-            case 0: {
-                ListEvent event = (ListEvent) value;
-
-                // The instanceof tests run in order and stop at the first match. An event matching
-                // none of them, for example an AddAllEvent in this kind, leaves the list
-                // untouched.
-                if (event instanceof AddItemEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveItemEvent) {
-                    items.remove(((RemoveItemEvent) event).id);
-                } else if (event instanceof ClearItemEvent) {
-                    items.remove(((ClearItemEvent) event).id);
-                } else if (event instanceof InsertItemEvent) {
+            case 0:
+            case 2: {
+                // The shared events come first, then the instanceof tests run in order and stop at
+                // the first match. An event matching none of them, for example an AddAllEvent in
+                // these kinds, leaves the list untouched.
+                if (applySharedEvent(event)) {
+                    break;
+                }
+                if (event instanceof InsertItemEvent) {
                     items.add(event);
                 } else if (event instanceof ReplaceItemEvent) {
                     // A ReplaceItemEvent only removes the entry with its id; nothing is added in
@@ -65,11 +64,11 @@
                 }
                 break;
             }
-            // The bulk types are tested before AddItemEvent, RemoveItemEvent and ClearItemEvent.
-            // Insert, replace and range events match nothing here and are ignored.
-            case 1: {
-                ListEvent event = (ListEvent) value;
-
+            // The bulk types are tested before the shared ones. Insert, replace and range events
+            // match nothing here and are ignored. Any kind other than 0, 1 or 2, negative values
+            // included, follows the same rules as kind 1.
+            case 1:
+            default: {
                 if (event instanceof AddAllEvent) {
                     items.add(event);
                 } else if (event instanceof RemoveAllEvent) {
@@ -78,53 +77,8 @@
                     items.add(event);
                 } else if (event instanceof RemoveTailEvent) {
                     items.remove(((RemoveTailEvent) event).id);
-                } else if (event instanceof AddItemEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveItemEvent) {
-                    items.remove(((RemoveItemEvent) event).id);
-                } else if (event instanceof ClearItemEvent) {
-                    items.remove(((ClearItemEvent) event).id);
-                }
-                break;
-            }
-            // Same rules and order as kind 0.
-            case 2: {
-                ListEvent event = (ListEvent) value;
-
-                if (event instanceof AddItemEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveItemEvent) {
-                    items.remove(((RemoveItemEvent) event).id);
-                } else if (event instanceof ClearItemEvent) {
-                    items.remove(((ClearItemEvent) event).id);
-                } else if (event instanceof InsertItemEvent) {
-                    items.add(event);
-                } else if (event instanceof ReplaceItemEvent) {
-                    items.remove(((ReplaceItemEvent) event).id);
-                } else if (event instanceof RemoveRangeEvent) {
-                    items.remove(((RemoveRangeEvent) event).id);
-                }
-                break;
-            }
-            // Any kind other than 0, 1 or 2, negative values included, follows the same rules as
-            // kind 1.
-            default: {
-                ListEvent event = (ListEvent) value;
-
-                if (event instanceof AddAllEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveAllEvent) {
-                    items.remove(((RemoveAllEvent) event).id);
-                } else if (event instanceof SetItemEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveTailEvent) {
-                    items.remove(((RemoveTailEvent) event).id);
-                } else if (event instanceof AddItemEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveItemEvent) {
-                    items.remove(((RemoveItemEvent) event).id);
-                } else if (event instanceof ClearItemEvent) {
-                    items.remove(((ClearItemEvent) event).id);
+                } else {
+                    applySharedEvent(event);
                 }
                 break;
             }
@@ -134,4 +88,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the events that both rule sets treat alike: an AddItemEvent is stored whole, a
+     * RemoveItemEvent or ClearItemEvent removes the entry with its id. Returns false, with the
+     * list untouched, when event is none of these.
+     */
+    private boolean applySharedEvent(ListEvent event) {
+        if (event instanceof AddItemEvent) {
+            items.add(event);
+        } else if (event instanceof RemoveItemEvent) {
+            items.remove(((RemoveItemEvent) event).id);
+        } else if (event instanceof ClearItemEvent) {
+            items.remove(((ClearItemEvent) event).id);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
